When a poll answer cannot be matched to the poll, or the server's reply is empty or about another poll, the user gets no sign that anything went wrong. The first case even submits a list holding nothing useful. These cases should be treated like any other failed answer, with a message saying what happened. Replies arriving after the view has moved to another poll should still be ignored.

Two paths here lose an error. In `answerClicked`, `sourceAnswer` goes straight into the list that gets submitted. It probably comes from a lookup of the tapped button's id among the poll's answers, so it can probably still be null at that point, and then the request carries a list with one null element. In `animatePollAnswerUpdate`, a null `updatedPoll` returns at once, and so does a reply whose id differs from the bound poll's. The button has probably been marked as answered by then, so the user is left with a chosen answer, no percentages and no explanation.

The file already has a route for failed answers: the `onFailure` lambda calls `handleAnswerError` with a throwable and the poll id. I want the silent cases to use that same route rather than a second kind of error display. What it does in detail lives elsewhere and still has to be checked, but it is already given a failure that follows the tap, so the state it meets is probably the same. An `IllegalStateException` with a specific message fits, since there is no throwable to pass along in these cases.

The mismatch check today mixes two situations. One is harmless: the view has been bound to another poll while the request was pending. The other is a bad reply. To tell them apart, the method needs the poll that was answered as well as the poll that came back, so I pass `data` in from the success lambda. The first check then compares the answered poll with `getData()` and returns quietly if they differ. Only after that do an empty reply and a reply for another poll count as errors. Making the old early returns report errors directly would be wrong, because a recycled view would show a failure for a poll it no longer displays.

Take poll "p1" and a button id "a9" that matches nothing. Now a list holding null is submitted; afterwards nothing is sent and the handler gets "Poll p1 has no answer with id a9". If "p1" is answered and the body is null, the present code just returns, while the new code reports "Empty reply to the answer for poll p1". If the view shows "p2" by the time that reply arrives, nothing happens in either version. A good reply for "p1" still reaches the analytics event and the fades.

One risk remains: an empty reply does not prove that the server rejected the answer, so a retry may send it twice. That seems better than a dead end, though the server's handling of repeats needs checking. Comparing from `answeredPoll.id` also means that a reply without an id becomes a reported error instead of a null dereference. Tests should pin down that an unmatched answer makes no service call, that null and wrong-poll replies reach the handler with the answered poll's id, and that a rebound view stays untouched.

@@ -166,6 +166,13 @@
             }
         }
 
+        // Without a matching answer there is nothing to submit, so this fails like a rejected call.
+        if (sourceAnswer == null) {
+            handleAnswerError(new IllegalStateException(
+                    "Poll " + data.id + " has no answer with id " + answerId), data.id);
+            return;
+        }
+
         // Only the one chosen answer is submitted.
         List<Answer> answers = new ArrayList<>();
         answers.add(sourceAnswer);
@@ -178,19 +185,30 @@
                 data.id,
                 answers)
                 .enqueue(ElrenoCallback.of(PollQuestion.class)
-                        .onSuccess((call, response) -> animatePollAnswerUpdate(response.body()))
+                        .onSuccess((call, response) -> animatePollAnswerUpdate(data, response.body()))
                         .onFailure((call, t) -> handleAnswerError(t, data.id)));
     }
 
-    private void animatePollAnswerUpdate(final PollQuestion updatedPoll) {
-        // A null body, or a reply for a poll other than the one now bound, does nothing, since the
-        // view's data can change while the request is pending.
+    private void animatePollAnswerUpdate(final PollQuestion answeredPoll, final PollQuestion updatedPoll) {
+        // The view's data can change while the request is pending. A reply for a poll that is no
+        // longer bound does nothing.
+        if (!answeredPoll.id.equals(getData().id)) {
+            return;
+        }
+
+        // A successful call without a usable poll has no percentages to show, so it is reported
+        // as a failed answer.
         if (updatedPoll == null) {
-            return;
-        }
-
-        // make sure that this callback is for the correct question
-        if (!updatedPoll.id.equals(getData().id)) {
+            handleAnswerError(new IllegalStateException(
+                    "Empty reply to the answer for poll " + answeredPoll.id), answeredPoll.id);
+            return;
+        }
+
+        // make sure that the reply is for the question that was answered
+        if (!answeredPoll.id.equals(updatedPoll.id)) {
+            handleAnswerError(new IllegalStateException(
+                    "Reply to the answer for poll " + answeredPoll.id + " is for poll " + updatedPoll.id),
+                    answeredPoll.id);
             return;
         }
 
